getNextNamedPropertyTag can return a tag whose property id already belongs to a property in the collection. The number comes from a bare counter, so a collection filled by copying or loading starts again at 0x8000, and after 0x8000 calls the counter repeats ids whatever is stored. Adding the new property then silently replaces or shadows an existing one.

A new named property should always get an id that nothing in the collection uses. 0xFFFF, which is not a valid property id, should never be given out. If every named id is occupied, the call should fail with an IllegalStateException.

The tag for a new named property is built from one number, nextId. The method computes 0x8000L | nextId++, shifts the result left by sixteen bits, ORs in the id argument and masks to 32 bits. Nothing in that computation looks at what the collection holds. The counter starts at zero in the constructor and moves only when a tag is handed out, so it knows about its own hand-outs and about nothing else.

That is fine as long as every named property in the collection got its tag from this same collection. It stops being fine as soon as properties arrive with tags they already carry. Both putProperty and setProperty accept any tag and go straight to set_Item without touching nextId. Message code elsewhere in the program copies one message's properties into another's with copyPropertiesTo, so a collection full of tagged properties with a counter of its own that may still be at zero is an ordinary state, not an exotic one.

Take a fresh collection and store a named property under 0x8000001F, then ask for a tag with id 0x001F. Today nextId is 0, namedId is 0x8000, and the answer is 0x8000001F, the tag that is already occupied. Passing the new property to putProperty under it replaces the old one, as the comment there says outright, and no exception marks the loss. With the ids tracked, offset 0 is already taken when the request comes, the search moves to offset 1, and the answer is 0x8001001F.

The second weakness is the far end of the range. The OR only behaves like an addition while nextId stays below 0x8000. At 0x7FFF it yields id 0xFFFF, which MAPI does not allow as a property id. At 0x8000 the bit is already set, so namedId is 0x8000 again and the first id is repeated; at 0x8001 the second is repeated, and so on. Needing that many named properties at once is rare, but nextId counts hand-outs rather than live properties, so a long-lived collection that is emptied and refilled can get there.

What has to be unique is the property id, the upper sixteen bits, and not the whole 32-bit tag. If 0x80000003 is stored and someone asks for a tag of type 0x001F, 0x8000001F would be a free dictionary key, yet both tags would carry id 0x8000 for two different names. Testing whether the finished tag is a key would miss that, so I track ids and ignore the type half.

I see two ways to know which ids are taken. One is to scan the dictionary on each request. It needs no extra state, but it makes every allocation linear in the size of the collection, and it makes a method that today touches only its counter read the unsynchronized dictionary every time. The other is to keep a small record that each store and each hand-out updates. I prefer the second: a BitSet indexed by the offset from 0x8000 takes at most about four kilobytes and finds the next free id with nextClearBit.

The record has to be fed wherever this class writes into the dictionary, and the writes I need to cover are set_Item in setProperty, in putProperty and in both branches of putPropertyByTag. In putPropertyByTag I settle the key first and then do one set_Item and one marking call, so the two branches cannot drift apart. The key chosen there is exactly the one chosen today, and the ArgumentException handling around it stays.

That method brings up a subtle case. For a long-id descriptor the key is getLongId and not the property's own tag, so key and tag may carry different ids. I mark both. The key counts because a new property stored under the same key would replace the entry, and the tag counts because it is the id the property itself claims. Tags whose upper half lies outside 0x8000 to 0xFFFE are simply ignored. A null value is stored by putProperty and setProperty today, at least as far as these methods are concerned, so the marking step has to tolerate one and look at the key alone.

Removal needs a decision too. I could free an id as soon as its property leaves the collection, but two properties of different types can share an id, so that would need counts instead of bits, and the current behaviour of continuing upward after a removal would change. The existing comment says the counter is not reset even by clear, and I keep to that. Freed ids stay marked until the search runs off the end of the range; only then is the record rebuilt from what the dictionary really holds, and the search starts again from offset 0.

Rebuilding at that point keeps today's tolerance for long-lived collections. Say 32767 tags have been handed out and none of the properties is stored any more. Today the next call gives 0xFFFF001F for id 0x001F, and the one after gives 0x8000001F. With the rebuild, the next call finds every id free and gives 0x8000001F directly. If the property with id 0x8000 is still stored, the call gives 0x8001001F instead.

If the rebuilt record is still full, there is no correct answer left. Returning a duplicate would overwrite data, and returning some marker value would end up used as a tag, so an exception is the honest outcome. I choose IllegalStateException because the argument is not at fault, and also because the put methods swallow ArgumentException; a failure of that type could vanish if the call ever ends up inside such a block.

On threads: the BitSet and nextId belong together, so both are touched only while the existing lock is held, and the marking step takes the same lock. Java monitors are reentrant, so marking during a rebuild is safe. The dictionary remains unguarded as it is now, and the rebuild is the only time allocation reads it. One limit remains: a tag handed out long ago but never stored is forgotten by a rebuild. By then the whole range has been walked, so I accept that.

Callers that use a fresh collection and let it number its own properties see the same sequence as before, 0x8000 first and 0x8001 next. The id argument is still ORed in unchanged, because I do not want to start rejecting or trimming values that some caller may pass. The comments on the lock and on nextId become false, as does the phrase about a locked counter at the top of the class, so they need new wording.

Tests should pin down the sequence on an empty collection, the skip after storing 0x8000001F through each of the three storing methods, and the skip when the stored tag has another type, such as 0x80000003. A loop of 32767 requests should never yield id 0xFFFF, and the next request should return an id that no stored property has. Finally, a collection with all 32767 ids stored should throw, and should hand out the freed id again once one property is removed.

@@ -1,7 +1,7 @@
 /*
  * Stores MAPI properties in a dictionary keyed by 32-bit tags and offers many equivalent lookup
  * and insertion methods, most ending in getProperty or putProperty. It also hands out tags for new
- * named properties from a locked counter, finds named properties by id or name, builds properties
+ * named properties, skipping ids already taken, finds named properties by id or name, builds properties
  * from descriptors, and caches a compressed copy of one stream property. The Object-typed
  * dictionary methods cast their arguments to Long keys or KeyValuePair entries and forward to the
  * typed methods, so other argument types fail with ClassCastException.
@@ -19,19 +19,35 @@
 import com.belvovio.search.internal.shaded.vendor.bundle.internal.core.platform.runtime.system.exceptions.ArgumentException;
 import com.belvovio.search.internal.shaded.vendor.bundle.internal.core.platform.runtime.system.exceptions.ArgumentNullException;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public class MapiPropertyCollection implements INamedPropertyTagProvider, GenericDictionary
 {
 
 	/**
-	 * Serializes updates to nextId in getNextNamedPropertyTag; no other method takes it.
+	 * First and last property id that a named property can have; 0xFFFF is not a valid id.
+	 */
+	private static final int FIRST_NAMED_ID = 0x8000;
+	private static final int LAST_NAMED_ID = 0xFFFE;
+	/**
+	 * Number of named property ids, and so the first offset past the end of the range.
+	 */
+	private static final int NAMED_ID_COUNT = LAST_NAMED_ID - FIRST_NAMED_ID + 1;
+
+	/**
+	 * Guards nextId and takenIds; the property dictionary itself is not guarded by it.
 	 */
 	private final Object lock;
 	/**
-	 * Count of named tags handed out; it only grows and is not reset, not even by clear.
-	 */
-	private long nextId;
+	 * Offset from FIRST_NAMED_ID where the search for a free id starts; clear does not reset it.
+	 */
+	private int nextId;
+	/**
+	 * Offsets from FIRST_NAMED_ID of the ids handed out or stored. Removing a property leaves its
+	 * id marked; reclaimNamedIds frees it once the search has reached the end of the range.
+	 */
+	private final BitSet takenIds;
 
 	private final Dictionary<Long, MapiProperty> properties;
 
@@ -39,6 +55,7 @@
 	{
 		lock = new Object();
 		nextId = 0;
+		takenIds = new BitSet();
 		properties = new Dictionary<Long, MapiProperty>();
 	}
 
@@ -47,11 +64,66 @@
 	{
 		synchronized (lock)
 		{
-		    // Example: with nextId 0 and id 0x001F, namedId is 0x8000 and the result is
-		    // 0x8000001F; the next call gives 0x8001001F. The 0x8000 bit always lands on bit 31,
-		    // so every result is at or above 0x80000000, and the mask keeps it within 32 bits.
-		    long namedId= (0x8000L | nextId++);
+			int offset = takenIds.nextClearBit(nextId);
+			if (offset >= NAMED_ID_COUNT)
+			{
+				// The range has been walked to its end: free the ids of properties that are gone
+				// and search once more from the start.
+				reclaimNamedIds();
+				offset = takenIds.nextClearBit(0);
+				if (offset >= NAMED_ID_COUNT)
+				{
+					throw new IllegalStateException("All " + NAMED_ID_COUNT + " named property ids are in use");
+				}
+			}
+			takenIds.set(offset);
+			nextId = offset + 1;
+
+			// Example: in an empty collection with id 0x001F, namedId is 0x8000 and the result is
+			// 0x8000001F; the next call gives 0x8001001F. The 0x8000 bit always lands on bit 31,
+			// so every result is at or above 0x80000000, and the mask keeps it within 32 bits.
+			long namedId = FIRST_NAMED_ID + offset;
 			return ((namedId << 16) | id) & 0xffffffffL;
+		}
+	}
+
+	/**
+	 * Rebuilds takenIds from the properties stored now. The caller holds the lock.
+	 */
+	private void reclaimNamedIds()
+	{
+		takenIds.clear();
+		for (Iterator iterator = this.iterator(); iterator.hasNext();)
+		{
+			KeyValuePair entry = (KeyValuePair) iterator.next();
+			markTaken(((Long) entry.getKey()).longValue(), (MapiProperty) entry.getValue());
+		}
+	}
+
+	/**
+	 * Marks the ids of a stored entry as taken. The key can differ from the property's own tag
+	 * (see putPropertyByTag), so both count.
+	 */
+	private void markTaken(long key, MapiProperty property)
+	{
+		synchronized (lock)
+		{
+			markTagTaken(key);
+			if (property != null)
+			{
+				markTagTaken(property.getTag());
+			}
+		}
+	}
+
+	private void markTagTaken(long tag)
+	{
+		// Only the property id in the upper half matters; tags of one id but different types
+		// would still clash as named properties.
+		int offset = (int) ((tag >>> 16) & 0xffffL) - FIRST_NAMED_ID;
+		if (offset >= 0 && offset < NAMED_ID_COUNT)
+		{
+			takenIds.set(offset);
 		}
 	}
 
@@ -233,6 +305,7 @@
 	public final void setProperty(long key, MapiProperty value)
 	{
 		properties.set_Item(key, value);
+		markTaken(key, value);
 	}
 
 	/**
@@ -354,6 +427,7 @@
 		try
 		{
 			properties.set_Item(tag, data);
+			markTaken(tag, data);
 		}
 		catch (ArgumentException ex)
 		{
@@ -366,16 +440,19 @@
 		{
 			// The key is a tag descriptor's tag, else a long-id descriptor's long id, else the
 			// property's own tag, so for long-id properties the key can differ from getTag.
+			long key;
 			if (TypeUtil.isInstance(value.getDescriptor(), PidTagPropertyDescriptor.class))
 			{
 				PidTagPropertyDescriptor descriptor = TypeUtil.castAs(value.getDescriptor(), PidTagPropertyDescriptor.class);
-				properties.set_Item(descriptor.getTag(), value);
+				key = descriptor.getTag();
 			}
 			else
 			{
 				PidLidPropertyDescriptor descriptor = TypeUtil.castAs(value.getDescriptor(), PidLidPropertyDescriptor.class);
-				properties.set_Item(descriptor != null ? descriptor.getLongId() : value.getTag(), value);
-			}
+				key = descriptor != null ? descriptor.getLongId() : value.getTag();
+			}
+			properties.set_Item(key, value);
+			markTaken(key, value);
 		}
 		catch (ArgumentException ex)
 		{
